A survey invitation carries five reminder dates and matching sent dates, but callers can reach them only through separately named accessors. There is no way to ask for a reminder by its number, to find out which reminders are still waiting, or to learn when the next mail is due. Nor can the outstanding reminders be called off, or the rest of the schedule moved, without touching every date by hand. We want plugins to be able to do all of this on the invitation directly. Every existing accessor must keep its present results and signature.

The invitation's schedule today lives in twelve separate long fields: invitationDate and reminder1Date to reminder5Date for what is planned, and invitationSentDate and reminder1SentDate to reminder5SentDate for what has gone out. Every operation that concerns the reminders as a group has to name each field. getReminderCount is five if statements in a row, getSendDates is another five, and setSendDates is five more.

That layout explains the missing abilities. A plugin that wants to know which reminders are still waiting has to pair getReminder1Date with getReminder1SentDate, then the second pair, and so on to the fifth. Calling off what is left means five comparisons and up to five setter calls. Adding the new questions on top of the present fields would add another ladder of ifs for each one, so I want to settle the storage first.

I replace the twelve fields with two arrays, scheduledDates and sentDates, each of length 1 + MAX_REMINDERS, which is 6. Slot 0 is the invitation and slots 1 to 5 are the reminders. I choose that numbering because getSendDates and setSendDates already use it: dates[0] is the invitation date and dates[1] is the first reminder. The slot number of a reminder is then the same as the number in its accessor name, and no off-by-one translation is needed anywhere.

An alternative is to keep the fields and write a switch from number to field. That needs one switch to read a planned date, one to write it and one to read a sent date, each with five cases that can drift apart. Another is a small class for one scheduled mail, holding both dates. It reads well, but it is more structure than two numbers per mail deserve, and getSendDates and setSendDates would still have to unpack it. Two parallel arrays let both of those become a plain System.arraycopy.

The named accessors all stay, with the same signatures, and only their bodies change. I know that Survey reads getInvitationDate and getReminder1Date to getReminder5Date one at a time and passes them to the business invitation's send times, so these must return exactly what they return now. A long field that was never assigned starts at 0, and so does an element of a new long array, so an untouched invitation reports the same zeros. The sent date setters stay protected.

getReminderCount needs care because its name promises something other than what it does. It returns the highest-numbered reminder whose date is above zero. With only reminder 3 set, the present ifs leave count at 3, and the loop from 1 to MAX_REMINDERS also leaves it at 3, since it assigns i rather than incrementing. I keep that on purpose, because getSendDates sizes its result from it. The comment there mentions reminder3Date by name, so I reword it to speak of reminder 3.

Take an invitation with invitation date 1000, reminder 1 at 2000 and reminder 3 at 4000. Today getReminderCount gives 3 and getSendDates gives 1000, 2000, 0, 4000. With the arrays the count is again 3, so four slots are copied and the result is the same four values, including the 0 for the reminder that is not set. The returned array is still a fresh one, so a caller that writes into it cannot disturb the schedule.

setSendDates keeps its rule that one to six dates are accepted, with the upper bound now taken from the array length. It also keeps the behaviour its comment describes: a shorter array does not clear the later reminders. If reminders 1 to 4 are set and two dates are passed, slots 0 and 1 are overwritten and slots 2 to 4 stay. Clearing them silently would be a surprise for a caller that relies on the documented rule, so removing reminders becomes an explicit operation instead.

Access by number comes as getReminderDate, setReminderDate and getReminderSentDate, taking 1 to 5. A number outside that range gets an IllegalArgumentException, in keeping with how setSendDates rejects bad input. The check matters most for 0, which is a legal array index: without it, setReminderDate(0, x) would quietly overwrite the invitation date. MAX_REMINDERS is public so that a plugin can loop over the reminders without writing 5 itself.

The notion the new questions share is that a mail is pending when its send date is above zero and its sent date is not. I put that in one private method, isPending, so the answers cannot disagree. The test for a set date is the same greater-than-zero comparison getReminderCount makes. Treating a sent date of 0 or below as not sent is my inference from the fields' default value; whatever fills in the sent dates probably leaves them at 0 until a mail goes out, and that is worth confirming.

Now suppose the dates are 1000, 2000, 3000 and 4000, the invitation was sent at 1001 and reminder 1 at 2005. Today a plugin must read the sent dates one by one to see where things stand. With the new methods getPendingReminders returns 2 and 3, and getNextSendDate returns 3000. getNextSendDate takes the smallest pending date rather than the lowest-numbered one, because nothing forces the dates to be in order, and it includes the invitation itself. It does not compare with the clock, so an overdue mail is still reported.

On that same invitation cancelPendingReminders returns 2 and sets slots 2 and 3 to 0, after which getReminderCount is 1 and getSendDates is 1000, 2000. Zero is the value a never-set reminder has, so a later save should treat a cancelled reminder like one that was never planned. The invitation date and any reminder already sent are left alone. If reminder 3 has been sent and reminder 2 has not, cancelling clears only 2, and the count stays at 3 with a gap, which getSendDates already represents.

movePendingSendDates adds an offset, in the same unit as the dates, to every pending mail including the invitation. With 500 the example's 3000 and 4000 become 3500 and 4500, while 1000 and 2000 stay. With -3000 the second reminder would land on 0 and silently stop being scheduled, so the method throws an IllegalArgumentException. It checks all the dates before changing any, so a refused move leaves the schedule whole. The same comparison catches a huge positive offset, because the sum of two positive longs that overflows comes out negative.

All of these methods work on this object only, just as the setters do; storing the result remains a separate step. Tests should pin down that each named accessor and its numbered counterpart agree for all five reminders, that numbers 0 and 6 are refused, that the gap case still yields a count of 3 and four dates, and that a short array leaves later reminders in place. They should also cover cancelling with a sent reminder above an unsent one, a pending date earlier than a lower-numbered one, an invitation with nothing pending, where the next date is 0, and a refused move that changes nothing.

@@ -28,24 +28,21 @@
   public final static String REOPEN_PLACE_HOLDER = "[REOPEN]";
   public final static String PANELIST_ID_PLACE_HOLDER = "[PID]";
 
+  /**
+   * The number of reminders an invitation can have. Reminders are numbered from 1.
+   */
+  public final static int MAX_REMINDERS = 5;
+
   private long surveyId;
   private long invitationId;
   private String invitationName;
   private String fromName;
   private String fromEmail;
   private String contentType;
-  private long invitationDate;
-  private long reminder1Date;
-  private long reminder2Date;
-  private long reminder3Date;
-  private long reminder4Date;
-  private long reminder5Date;
-  private long invitationSentDate;
-  private long reminder1SentDate;
-  private long reminder2SentDate;
-  private long reminder3SentDate;
-  private long reminder4SentDate;
-  private long reminder5SentDate;
+  // In both arrays index 0 is the invitation and 1 to MAX_REMINDERS are the reminders. A date of 0
+  // means not scheduled or not sent.
+  private long[] scheduledDates = new long[1 + MAX_REMINDERS];
+  private long[] sentDates = new long[1 + MAX_REMINDERS];
   private String invitationSubject;
   private String invitationMessage;
   private String reminderSubject; // Reminders subject
@@ -87,27 +84,27 @@
   }
   
   protected void setInvitationSentDate(long invitationSentDate) {
-  	this.invitationSentDate = invitationSentDate;
+  	sentDates[0] = invitationSentDate;
   }
   
   protected void setReminder1SentDate(long reminder1SentDate) {
-  	this.reminder1SentDate = reminder1SentDate;
+  	sentDates[1] = reminder1SentDate;
   }
   
   protected void setReminder2SentDate(long reminder2SentDate) {
-  	this.reminder2SentDate = reminder2SentDate;
+  	sentDates[2] = reminder2SentDate;
   }
   
   protected void setReminder3SentDate(long reminder3SentDate) {
-  	this.reminder3SentDate = reminder3SentDate;
+  	sentDates[3] = reminder3SentDate;
   }
   
   protected void setReminder4SentDate(long reminder4SentDate) {
-  	this.reminder4SentDate = reminder4SentDate;
+  	sentDates[4] = reminder4SentDate;
   }
   
   protected void setReminder5SentDate(long reminder5SentDate) {
-  	this.reminder5SentDate = reminder5SentDate;
+  	sentDates[5] = reminder5SentDate;
   }
   
   public void setFromName(String fromName) {
@@ -123,7 +120,7 @@
   }
   
   public void setInvitationDate(long invitationDate) {
-  	this.invitationDate = invitationDate;
+  	scheduledDates[0] = invitationDate;
   }
   
   /**
@@ -193,7 +190,7 @@
    * Returns the initial invitation send date.
    */
   public long getInvitationDate() {
-    return invitationDate;
+    return scheduledDates[0];
   }
 
   /**
@@ -201,23 +198,13 @@
    */
   public int getReminderCount() {
     // Gives the highest-numbered reminder whose date is above zero, not how many dates are set.
-    // With only reminder3Date > 0 the result is 3, and reminders 1 and 2 count even though their
+    // With only reminder 3 set the result is 3, and reminders 1 and 2 count even though their
     // dates are 0.
     int count = 0;
-    if (0 < reminder1Date) {
-      count = 1;
-    }
-    if (0 < reminder2Date) {
-      count = 2;
-    }
-    if (0 < reminder3Date) {
-      count = 3;
-    }
-    if (0 < reminder4Date) {
-      count = 4;
-    }
-    if (0 < reminder5Date) {
-      count = 5;
+    for (int i = 1; i <= MAX_REMINDERS; i++) {
+      if (0 < scheduledDates[i]) {
+        count = i;
+      }
     }
     return count;
   }
@@ -291,26 +278,10 @@
    * The 2nd the first reminder, etc.
    */
   public long[] getSendDates() {
-    int reminderCount = getReminderCount();
     // The length is 1 plus the reminder count. With reminders 1 and 3 set it is 4: [invitation,
     // r1, 0, r3], so an unset date inside the range stays 0.
     long[] dates = new long[1 + getReminderCount()];
-    dates[0] = invitationDate;
-    if (reminderCount > 0) {
-      dates[1] = reminder1Date;
-    }
-    if (reminderCount > 1) {
-      dates[2] = reminder2Date;
-    }
-    if (reminderCount > 2) {
-      dates[3] = reminder3Date;
-    }
-    if (reminderCount > 3) {
-      dates[4] = reminder4Date;
-    }
-    if (reminderCount > 4) {
-      dates[5] = reminder5Date;
-    }
+    System.arraycopy(scheduledDates, 0, dates, 0, dates.length);
     return dates;
   }
 
@@ -322,67 +293,79 @@
     // Accepts 1 to 6 dates: index 0 is the invitation date, 1 to 5 are reminders. A shorter array
     // does not clear the later reminders. Passing 2 dates after 4 reminders were set keeps
     // reminders 2 to 4.
-    if (dates == null || dates.length < 1 || dates.length > 6) {
+    if (dates == null || dates.length < 1 || dates.length > scheduledDates.length) {
       throw new IllegalArgumentException("invalid dates.");
     }
-    invitationDate = dates[0];
-    if (dates.length > 1) {
-      reminder1Date = dates[1];
-    }
-    if (dates.length > 2) {
-      reminder2Date = dates[2];
-    }
-    if (dates.length > 3) {
-      reminder3Date = dates[3];
-    }
-    if (dates.length > 4) {
-      reminder4Date = dates[4];
-    }
-    if (dates.length > 5) {
-      reminder5Date = dates[5];
-    }
+    System.arraycopy(dates, 0, scheduledDates, 0, dates.length);
+  }
+
+  /**
+   * Returns the send date of the reminder with the given number, or 0 if it is not set.
+   * @param reminderNumber 1 to MAX_REMINDERS.
+   */
+  public long getReminderDate(int reminderNumber) {
+    checkReminderNumber(reminderNumber);
+    return scheduledDates[reminderNumber];
+  }
+
+  /**
+   * Sets the send date of the reminder with the given number.
+   * @param reminderNumber 1 to MAX_REMINDERS.
+   */
+  public void setReminderDate(int reminderNumber, long reminderDate) {
+    checkReminderNumber(reminderNumber);
+    scheduledDates[reminderNumber] = reminderDate;
+  }
+
+  /**
+   * Returns the date the reminder with the given number was sent.
+   * @param reminderNumber 1 to MAX_REMINDERS.
+   */
+  public long getReminderSentDate(int reminderNumber) {
+    checkReminderNumber(reminderNumber);
+    return sentDates[reminderNumber];
   }
   
   /**
    * Returns the first reminder's send date.
    */
   public long getReminder1Date() {
-    return reminder1Date;
+    return scheduledDates[1];
   }
 
   /**
    * Sets the first reminder's send date.
    */
   public void setReminder1Date(long reminder1Date) {
-    this.reminder1Date = reminder1Date;
+    scheduledDates[1] = reminder1Date;
   }
 
   /**
    * Returns the second reminder's send date.
    */
   public long getReminder2Date() {
-    return reminder2Date;
+    return scheduledDates[2];
   }
 
   /**
    * Sets the second reminder's send date.
    */
   public void setReminder2Date(long reminder2Date) {
-    this.reminder2Date = reminder2Date;
+    scheduledDates[2] = reminder2Date;
   }
 
   /**
    * Returns the third reminder's send date.
    */
   public long getReminder3Date() {
-    return reminder3Date;
+    return scheduledDates[3];
   }
 
   /**
    * Sets the third reminder's send date.
    */
   public void setReminder3Date(long reminder3Date) {
-    this.reminder3Date = reminder3Date;
+    scheduledDates[3] = reminder3Date;
   }
 
   /**
@@ -400,70 +383,134 @@
    * Returns the fourth reminder's send date.
    */
   public long getReminder4Date() {
-    return reminder4Date;
+    return scheduledDates[4];
   }
 
   /**
    * Sets the fourth reminder's send date.
    */
   public void setReminder4Date(long Reminder4Date) {
-    this.reminder4Date = Reminder4Date;
+    scheduledDates[4] = Reminder4Date;
   }
 
   /**
    * Returns the fifth reminder's send date.
    */
   public long getReminder5Date() {
-    return reminder5Date;
+    return scheduledDates[5];
   }
 
   /**
    * Sets the fifth reminder's send date.
    */
   public void setReminder5Date(long Reminder5Date) {
-    this.reminder5Date = Reminder5Date;
+    scheduledDates[5] = Reminder5Date;
   }
 
   /**
    * Returns the date the initial invitation was sent.
    */
   public long getInvitationSentDate() {
-    return invitationSentDate;
+    return sentDates[0];
   }
 
   /**
    * Returns the date the first reminder was sent.
    */
   public long getReminder1SentDate() {
-    return reminder1SentDate;
+    return sentDates[1];
   }
 
   /**
    * Returns the date the second reminder was sent.
    */
   public long getReminder2SentDate() {
-    return reminder2SentDate;
+    return sentDates[2];
   }
 
   /**
    * Returns the date the third reminder was sent.
    */
   public long getReminder3SentDate() {
-    return reminder3SentDate;
+    return sentDates[3];
   }
 
   /**
    * Returns the date the fourth reminder was sent.
    */
   public long getReminder4SentDate() {
-    return reminder4SentDate;
+    return sentDates[4];
   }
 
   /**
    * Returns the date the fifth reminder was sent.
    */
   public long getReminder5SentDate() {
-    return reminder5SentDate;
+    return sentDates[5];
+  }
+
+  /**
+   * Returns the numbers of the reminders that have a send date but have not been sent yet, in
+   * ascending order. The array is empty if there are none.
+   */
+  public int[] getPendingReminders() {
+    int[] numbers = new int[MAX_REMINDERS];
+    int count = 0;
+    for (int i = 1; i <= MAX_REMINDERS; i++) {
+      if (isPending(i)) {
+        numbers[count++] = i;
+      }
+    }
+    int[] pending = new int[count];
+    System.arraycopy(numbers, 0, pending, 0, count);
+    return pending;
+  }
+
+  /**
+   * Returns the earliest send date among the invitation and reminders that have not been sent yet,
+   * or 0 if nothing is left to send. The date can be in the past if a mail is overdue.
+   */
+  public long getNextSendDate() {
+    long nextDate = 0;
+    for (int i = 0; i < scheduledDates.length; i++) {
+      if (isPending(i) && (nextDate == 0 || scheduledDates[i] < nextDate)) {
+        nextDate = scheduledDates[i];
+      }
+    }
+    return nextDate;
+  }
+
+  /**
+   * Clears the send date of every reminder that has not been sent yet. The invitation date and the
+   * reminders already sent are kept. Only this object is changed.
+   * @return The number of reminders cancelled.
+   */
+  public int cancelPendingReminders() {
+    int[] pending = getPendingReminders();
+    for (int i = 0; i < pending.length; i++) {
+      scheduledDates[pending[i]] = 0;
+    }
+    return pending.length;
+  }
+
+  /**
+   * Moves the send dates of the invitation and reminders that have not been sent yet. A negative
+   * offset moves them to an earlier date. Only this object is changed.
+   * @param offset The value to add, in the same unit as the send dates.
+   */
+  public void movePendingSendDates(long offset) {
+    // Every date is checked before the first one changes. An overflowing sum is negative, so it is
+    // rejected here as well.
+    for (int i = 0; i < scheduledDates.length; i++) {
+      if (isPending(i) && scheduledDates[i] + offset <= 0) {
+        throw new IllegalArgumentException("Invalid offset: " + offset);
+      }
+    }
+    for (int i = 0; i < scheduledDates.length; i++) {
+      if (isPending(i)) {
+        scheduledDates[i] += offset;
+      }
+    }
   }
 
   /**
@@ -705,6 +752,23 @@
   }
   
   /**
+   * Tells whether the mail at the given index (0 is the invitation) has a send date but has not
+   * been sent yet.
+   */
+  private boolean isPending(int index) {
+    return 0 < scheduledDates[index] && sentDates[index] <= 0;
+  }
+
+  /**
+   * Rejects numbers outside 1 to MAX_REMINDERS, including 0, which is the invitation's index.
+   */
+  private void checkReminderNumber(int reminderNumber) {
+    if (reminderNumber < 1 || reminderNumber > MAX_REMINDERS) {
+      throw new IllegalArgumentException("Invalid reminder number: " + reminderNumber);
+    }
+  }
+
+  /**
    * Passes when there is no lock or the lock belongs to this user, compared by user ID. Other
    * failures, including lookup errors, become a SurveySystemException.
    */
